The watcher only reacts to files created while it is running. Any xml left in dirDmn while the program was stopped is never sent, so documents silently go missing after a restart or crash. Handled documents also stay in dirDmn, so there is no way to tell which were accepted and which failed.

At startup, the xml files already waiting in dirDmn should be sent, oldest first, before new files are handled. Each xml should then be moved to a "procesados" subfolder once the service accepts it, or to "errores" if it is not accepted. An accepted document must never be sent twice. Folders and names that are no longer a file should be ignored.

Today the program registers a WatchService on dirDmn for ENTRY_CREATE only and then blocks on ws.take() forever. The comment above the registration already says it: files present when the watch starts are never processed. Nothing else reads the folder. Any xml dropped while the program is down, or while it was restarting after a failure, stays there untouched. The only way to get it sent is to copy it out and back in by hand.

The obvious fix is to read the folder once at startup. That only works if "present in dirDmn" can mean "still to be done". At the moment it cannot. Every xml stays in the folder after it is handled, whether the service accepted it or not. A plain startup read would therefore send the whole history again on each restart and open every PDF again. Worse, the server would receive documents it already accepted. So the startup read and a way of taking handled files out of dirDmn belong to the same piece of work.

I want to move each handled xml into one of two subfolders of dirDmn. Files go to "procesados" once the service has accepted the document and to "errores" otherwise. Two constants name the folders.

I considered a single folder for everything. I rejected it because a failed file then cannot be found and dropped again. I also considered a list of processed names kept in a side file. I rejected that too: it would need a place to store it, and writing it inside dirDmn would itself raise creation events. Moving the file needs no new setting and no new stored format. The operator sees the outcome directly in the folder layout.

The line between the two folders has to follow what the server holds, not whether every local step went fine. The decisive point is the branch where the decoded strDE says resultado is true. From there on the document exists on the server. A failed PDF download, a bad nombrePDF, or a missing rutaPdf key that throws into the per-file catch must not put the xml into "errores". Someone would then re-drop it and create a duplicate.

So I track a per-file destination, strSubcarpeta. It starts as null, which is what non-xml files keep, and they are left where they are as before. It becomes DIR_ERRORES on entering the xml branch and DIR_PROCESADOS right after that resultado check. The move happens after the per-file try/catch, so it also covers files that ended in the generic exception handler.

If the move itself fails, for example because another process holds the file open on Windows, the error is printed and logged through logSistema. The loop then carries on. The file stays in dirDmn and will be picked up again at the next start, which is the safe direction for a file that never got a verdict recorded.

The move goes into a small static helper, moverArchivo, that throws IOException. The catch and the logging stay at the call site in main. That keeps the helper independent of whatever escribirLog declares, and it keeps the error handling in the same place and style as the rest of the loop.

If the destination name is already taken, the new copy gets the base name plus "_" plus System.currentTimeMillis() plus the extension. That way an earlier accepted copy is never overwritten. Files.createDirectories makes the subfolder on demand, so nothing has to exist beforehand.

Ordering and races need care. The watch is registered first and the folder is read afterwards through a DirectoryStream. A file created during the read is then either listed or reported by a later event. The read keeps only regular files whose extension is exactly "xml". That matches the case-sensitive check the loop already applies. A ".XML" file found at startup is simply not picked up, whereas the watcher would have logged it as not valid.

The listed files are sorted by modification time, then by name. Documents are usually produced in sequence, and sending them in that order is the least surprising choice. The times are read once into a map before sorting. A file still being touched during the sort then cannot make the comparator inconsistent.

The remaining duplicate case is a file that is both listed at startup and reported by a queued event. That case resolves itself, because by the time the event is collected the file has been moved out. Events are now turned into names only if listenFolder.resolve(name) is still a regular file. The same check drops directory creations, including the creation of the two subfolders inside the watched folder. It also drops files deleted right after creation. Before, a new directory was logged as "no es un fichero xml valido", and a vanished xml ended in generar failing and an error email. Skipping both is intended, and the task says so.

To feed both sources through the existing per-file body without re-indenting it, the loop now works on a list of pending names. The startup read fills that list. Each pass blocks on ws.take() only when the list is empty, collects the event names into the list, processes every name in the same body as before, clears the list, and resets the key only if one was taken in that pass. The first pass therefore handles the startup files with no key, and the reset comment is adjusted for that.

The comment about the event context is reworded, because the name is now resolved against the folder right where it is collected. The comment above register and the class description are updated to match the new flow.

Two examples. Suppose factura7.xml sits in dirDmn at startup. Today it is never sent. With the new lines it is listed before "Esperando por nuevos archivos..." is printed, and sent right after, in the first pass of the loop. If the service answers status OK with resultado true, it ends up as dirDmn/procesados/factura7.xml, even if the PDF download then throws. A creation event for factura7.xml queued during that read finds no file and is skipped. Now suppose factura7.xml is dropped again later and accepted again. It is sent and moved to procesados/factura7_<millis>.xml, and the first copy is kept.

The value put into joParDE under "xml" is still the path inside dirDmn at send time, because the move happens only after the whole exchange. It is probably informative only for the server, but that still has to be checked.

Main.main keeps its signature, and the test that runs it in a thread is unaffected. Tests should pin down four things. An xml present before start is sent. An accepted file lands in "procesados" even when the PDF step fails. A rejected one lands in "errores". A directory created in dirDmn produces neither a log entry nor an email.

@@ -11,8 +11,10 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -22,6 +24,12 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,10 +42,16 @@
 import util.LogSistema;
 
 /**
- * Long-running watcher. It reads config.properties, waits for files created in dirDmn, sends each
- * xml document to the service, then downloads and opens the returned PDF.
+ * Long-running watcher. It reads config.properties, first handles the xml files already waiting in
+ * dirDmn, then waits for files created there, sends each xml document to the service, then
+ * downloads and opens the returned PDF. Each xml is then moved to the "procesados" subfolder when
+ * the service accepted it, or to "errores" otherwise, so it is not sent again at the next start.
  */
 public class Main {
+	
+	// Subfolders of dirDmn that receive each xml once it has been handled.
+	private static final String DIR_PROCESADOS = "procesados";
+	private static final String DIR_ERRORES = "errores";
 	
 	public static void main(String[] args) {
 		try{
@@ -79,20 +93,64 @@
 	        FileSystem fs = FileSystems.getDefault();
 	        WatchService ws = fs.newWatchService();
 	        Path listenFolder = Paths.get(prptConfig.getProperty("dirDmn"));
-	        // Only creations are reported, so files already present when the watch starts are
-	        // never processed.
+	        // Only creations are reported. The watch is registered before the folder is read, so a
+	        // file created meanwhile is either listed below or reported by an event.
 	        listenFolder.register(ws, StandardWatchEventKinds.ENTRY_CREATE); // Listen for new files
+	        
+	        // Files left in dirDmn while the program was stopped raise no event, so the folder is
+	        // read once here. Handled files are moved out of dirDmn, so every xml still there is
+	        // pending. They are sent oldest first, then by name. Times are read once so the order
+	        // cannot change while sorting.
+	        final Map<Path, Long> mapFechas = new HashMap<Path, Long>();
+	        DirectoryStream<Path> dsExistentes = Files.newDirectoryStream(listenFolder);
+	        try {
+	        	for (Path pthExistente : dsExistentes) {
+	        		if (Files.isRegularFile(pthExistente)
+	        				&& FilenameUtils.getExtension(pthExistente.getFileName().toString()).equals("xml"))
+	        			mapFechas.put(pthExistente, pthExistente.toFile().lastModified());
+	        	}
+	        } finally {
+	        	dsExistentes.close();
+	        }
+	        List<Path> lstExistentes = new ArrayList<Path>(mapFechas.keySet());
+	        Collections.sort(lstExistentes, new Comparator<Path>() {
+	        	@Override
+	        	public int compare(Path p1, Path p2) {
+	        		int iComparacion = mapFechas.get(p1).compareTo(mapFechas.get(p2));
+	        		if (iComparacion != 0)
+	        			return iComparacion;
+	        		return p1.getFileName().toString().compareTo(p2.getFileName().toString());
+	        	}
+	        });
+	        List<String> lstPendientes = new ArrayList<String>();
+	        for (Path pthExistente : lstExistentes)
+	        	lstPendientes.add(pthExistente.getFileName().toString());
+	        if (!lstPendientes.isEmpty())
+	        	System.out.println("Archivos pendientes: " + lstPendientes.size());
 	 
 	        System.out.println("Esperando por nuevos archivos...");
 	        while(true) {
-	            WatchKey k = ws.take();
+	            // Pending files are handled first. Once the list is empty the loop blocks until
+	            // the next creation.
+	            WatchKey k = null;
+	            if (lstPendientes.isEmpty()) {
+	                k = ws.take();
+	                for(WatchEvent<?> e : k.pollEvents()){
+	                    // The event context is a name relative to the watched folder, which is why
+	                    // it is resolved against it here and joined with dirDmn below.
+	                    Path filePath = (Path) e.context();
+	                    String strNombreEvento = filePath.getFileName().toString();
+	                    // Names that are no longer a file in dirDmn are skipped: folders, files
+	                    // removed again, and files already handled and moved out at startup.
+	                    if (Files.isRegularFile(listenFolder.resolve(strNombreEvento)))
+	                        lstPendientes.add(strNombreEvento);
+	                }
+	            }
 	            
-	            for(WatchEvent<?> e : k.pollEvents()){
-	                // The event context is a name relative to the watched folder, which is why it
-	                // is joined with dirDmn below.
-	                Path filePath = (Path) e.context();
-	                String strFileName = filePath.getFileName().toString();
+	            for(String strFileName : lstPendientes){
 	                System.out.println("Nuevo archivo: " + strFileName);
+	                // Stays null for files that are not xml, which are left where they are.
+	                String strSubcarpeta = null;
 	                try {
 	                String fileType = FilenameUtils.getExtension(strFileName);
 	                joParEmail.put("nombreArchivo", strFileName);
@@ -103,6 +161,7 @@
 					// The extension check is case-sensitive, so "XML" goes to the not-valid
 					// branch.
 					if (fileType.equals("xml")) {
+						strSubcarpeta = DIR_ERRORES;
 						JSONObject joParDE = new JSONObject();
 						joParDE.put("xml", listenFolder + "/" + strFileName);
 						joParDE.put("idCaja", prptConfig.getProperty("idCaja"));
@@ -124,6 +183,9 @@
 										StandardCharsets.UTF_8.toString());
 								JSONObject joResponse = new JSONObject(strDE);
 								if ((Boolean) joResponse.get("resultado")) {
+									// From here on the service holds the document, so the xml must
+									// not be sent again even if the PDF step fails.
+									strSubcarpeta = DIR_PROCESADOS;
 									// The PDF URL carries no port, unlike the two API URLs.
 									String strUrlPdf = prptConfig.getProperty("urlFE") + "/" + joResponse.get("rutaPdf");
 									String strFilePath = prptConfig.getProperty("dirPDF") + "/" + joResponse.get("nombrePDF");
@@ -210,12 +272,37 @@
 	                	if (!joRespuesta.get("status").toString().equals("OK"))
 	                		logSistema.escribirLog(strFileLog, "Error reportando el correo de: El fichero " + strFileName + " no es un fichero xml valido", ex);
 	                }
+	                // A file that cannot be moved stays in dirDmn and is read again at the next start.
+	                if (strSubcarpeta != null) {
+	                	try {
+	                		moverArchivo(listenFolder, strFileName, strSubcarpeta);
+	                	} catch (IOException eio) {
+	                		eio.printStackTrace();
+	                		logSistema.escribirLog(strFileLog, "Error moviendo el archivo " + strFileName + " a " + strSubcarpeta, eio);
+	                	}
+	                }
 	            }
-	            // Without reset the key stays signalled and delivers no further events.
-	            k.reset();
+	            lstPendientes.clear();
+	            // Without reset the key stays signalled and delivers no further events. There is
+	            // no key in the pass that handles the files found at startup.
+	            if (k != null)
+	                k.reset();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Moves a handled xml file from dirDmn into the given subfolder, creating it when needed. An
+	 * earlier file with the same name in that subfolder is kept by giving the new one a time suffix.
+	 */
+	private static void moverArchivo(Path listenFolder, String strFileName, String strSubcarpeta) throws IOException {
+		Path pthDestino = Files.createDirectories(listenFolder.resolve(strSubcarpeta));
+		Path pthArchivo = pthDestino.resolve(strFileName);
+		if (Files.exists(pthArchivo))
+			pthArchivo = pthDestino.resolve(FilenameUtils.getBaseName(strFileName) + "_"
+					+ System.currentTimeMillis() + "." + FilenameUtils.getExtension(strFileName));
+		Files.move(listenFolder.resolve(strFileName), pthArchivo);
+	}
 }
